The publisher grid at the end of the briefing takes its item count only once, when it is first built. Later refreshes after follow or unfollow changes load the new publishers but leave the old count. A changed follow list can therefore leave the grid sized for the previous number of publishers. The count should follow every refresh.

The grid's size is set in one place only. `groupItems` reads `PublisherManager.getInstance().getPublishers()` and calls `publisherView.setItemCount(publishers.size())` when the set is non-null. `refreshPublishers` is reached from both bus handlers and from `onUpdateFinished` for a followed feed. It clears the bitmap cache and calls `setPublishers` with the current set, but never touches the item count. The grid is built once and then reused. So any follow or unfollow after the first build gives `publisherView` a publisher set whose size can differ from the count it was told. `PublisherView` probably lays out its cells and height from that count, so the grid would then show too few or too many slots.

I want one small helper that applies a set's size to the grid, with the existing rule that a null set leaves the count alone. `groupItems` and `refreshPublishers` both use it, so the two paths cannot drift apart again. I could copy the three-line null check into `refreshPublishers` instead, but that would keep two copies of the same rule.

In `refreshPublishers` I set the count before `setPublishers`. That matches `groupItems`, where the count is applied right away and the publishers arrive later through `post`. `groupItems` itself behaves as before:
- it sets the count when the set is non-null;
- it skips the count when the set is null.

The null rule carries over to refreshes: a null set keeps the previous count, while an empty set sets it to zero. The other refresh behaviour stays the same, because the bitmap cache is still cleared first and nothing happens while `publisherView` is null.

For example, the grid is built with 3 followed publishers, so its count is 3, and the user then follows 2 more. Today the refresh passes a 5-element set but the count stays 3. With the helper the count becomes 5. If the user unfollows everything, so the set is empty, the count today stays at whatever it was. With the helper it becomes 0.

A test should check, for both cases, that `setItemCount` receives the new size on refresh and is not called for a null set.

@@ -180,6 +180,14 @@
 
     PublisherView publisherView;
 
+    private void updateItemCount(Set<Publisher> publishers) {
+        // A null set leaves the grid's current count untouched, while an empty set sets it to
+        // zero.
+        if (publishers != null) {
+            publisherView.setItemCount(publishers.size());
+        }
+    }
+
     private void groupItems() {
         publisherView = new PublisherView(getContext());
         publisherView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -212,17 +220,16 @@
         // Vertical spacing reuses the horizontal dimension.
         int vItemDistance = hItemDistance;
         publisherView.setVerticalItemDistance(vItemDistance);
-        if(publishers != null) {
-            publisherView.setItemCount(publishers.size());
-        }
+        updateItemCount(publishers);
     }
 
     private void refreshPublishers() {
         // Does nothing until the grid exists; cached bitmaps are cleared before the current
-        // publisher set is loaded.
+        // publisher set is loaded, and the item count is updated to match that set.
         if (publisherView != null) {
             publisherView.clearBitmapCache();
             Set<Publisher> publishers = PublisherManager.getInstance().getPublishers();
+            updateItemCount(publishers);
             publisherView.setPublishers(publishers);
         }
     }
